CornerData holds the raw numbers of a rounded corner but cannot say what they amount to. Code that draws a corner has to work out for itself where the arc ends, whether the corner is rounded at all, whether any arc is left to draw, and whether each side really is smoothed. That invites small disagreements over zero radii, negative sweeps and NaN. A corner should answer these questions itself, with one documented meaning for each. Construction, equality, hash values and the printed text must stay exactly as they are today.

CornerData carries a start angle and a sweep for its arc, a radius, and one smoothing amount for each side, all as public final fields. Those are the inputs to drawing a corner, but not the facts a drawing routine acts on. It needs to know where the arc finishes so the next segment can join it, and which of the possible pieces exist. Nothing here supplies that, so any consumer has to derive it from the floats, and the class fixes no convention for doing so.

The end angle is the plainest case. It is the start plus the sweep, and the only real decision is whether to wrap it into one turn. I leave it unwrapped. A corner starting at 270 with a sweep of 90 ends at 360, and folding that to 0 would make the end look as if it lay before the start and lose the direction of travel. A negative sweep likewise gives an end below the start, which is what someone walking the arc expects. The sum also works in whatever unit the two inputs share, so I need not assume one.

I make the end angle a field and not a method because the start and sweep are already read as public final fields, and the three belong together. It is computed once in the constructor from two float parameters, so it cannot drift from them and adds no new way for construction to fail. The constructor keeps its parameter list, so existing construction still works. Taking the end angle as another argument would let somebody pass one that contradicts the sweep, so I rule that out.

The remaining questions are yes or no, and I answer them with small methods. The base one is whether the corner is rounded, meaning a radius strictly greater than zero. Writing it that way round puts zero, negative and NaN radii all on the square side without special handling. The arc and smoothing answers build on it, since neither an arc nor a smoothed side means anything on a corner without a radius.

For the arc, a positive radius is not enough: a zero sweep leaves nothing to draw. A sweep may be negative, so I compare its absolute value with zero. That accepts either direction, rejects both 0.0 and -0.0, and rejects NaN, which a plain inequality with zero would let through. Smoothing is asked separately for each side, because the two amounts are stored separately and one can be zero while the other is not. I judge it by the amounts and not by whether the horizontal and vertical lists are empty; what those lists hold in every case is something I would have to check first.

Take a corner with radius 16, start 198, sweep 54, horizontal smoothing 0.6 and vertical smoothing 0. Today a caller gets those numbers back and must add and compare them itself. Afterwards the end angle reads 252, the corner reports itself rounded with an arc, the horizontal side reports smoothing and the vertical side does not. Now take radius 0 with start 180, sweep 90 and both smoothing amounts at 0.6. A caller checking only the sweep or the amounts would probably go on to draw something. The new answers are not rounded, no arc and no smoothing on either side, while the end angle still reads 270 because it is plain arithmetic on the inputs.

Equality, hashing and printing should not take the end angle in. It is fixed by two values that are already hashed, so it would distinguish nothing, and folding it in would change every hash value. Printing it would change text that somebody may compare. The statements that compute the hash and build the string therefore stay as they stand.

The comments do need care. The header speaks of eight fields, the hash comment of each later field, and the string comment of every field. With a ninth, derived field those phrases become misleading or false, so I reword them to speak of constructor values and say that the derived angle is left out. The header also gains a sentence on what a corner can now be asked.

Tests should pin the end angle for a positive sweep, a negative sweep and one that passes a full turn, to hold the no-wrapping rule. They should also cover radii of zero, below zero and NaN, sweeps of 0.0, -0.0 and NaN, and a corner smoothed on one side only. A last check should confirm that the printed text carries the same eight values and no end angle.

@@ -1,14 +1,18 @@
 /*
  * A value class describing one rounded corner: its radius, the bounds, start angle and sweep of
  * its arc, horizontal and vertical lists, and two smoothing amounts. equals, hashCode and toString
- * all cover the same eight fields, so two instances built from equal values compare equal and hash
- * alike.
+ * all cover the same eight constructor values, so two instances built from equal values compare
+ * equal and hash alike. The corner can also be asked where its arc ends and which parts it has to
+ * draw: whether it is rounded, whether an arc is left, and whether each side is smoothed.
  */
 package androidx.media3;
 
 import java.util.List;
 
 public final class CornerData {
+    // Derived: arcStartAngle plus arcSweepAngle, in the same unit. It is not wrapped into a single
+    // turn, so it lies below arcStartAngle exactly when the arc runs backwards.
+    public final float arcEndAngle;
     public final float arcStartAngle;
     public final float arcSweepAngle;
     public final FloatRect arcBounds;
@@ -27,6 +31,29 @@
         this.vertical = vertical;
         this.smoothHorizontal = smoothHorizontal;
         this.smoothVertical = smoothVertical;
+        this.arcEndAngle = arcStartAngle + arcSweepAngle;
+    }
+
+    public final boolean isRounded() {
+        // A zero, negative or NaN radius all count as a square corner.
+        return this.radius > 0.0f;
+    }
+
+    public final boolean hasArc() {
+        // A rounded corner may still have no sweep, which leaves no arc to draw. The sweep may be
+        // negative, so only its size matters; NaN counts as no arc.
+        return isRounded() && Math.abs(this.arcSweepAngle) > 0.0f;
+    }
+
+    public final boolean hasHorizontalSmoothing() {
+        // A smoothing amount has no effect on a corner that is not rounded.
+        return isRounded() && this.smoothHorizontal > 0.0f;
+    }
+
+    public final boolean hasVerticalSmoothing() {
+        // Same rule as hasHorizontalSmoothing, for the other side. The two amounts are
+        // independent, so one side can be smoothed without the other.
+        return isRounded() && this.smoothVertical > 0.0f;
     }
 
     @Override
@@ -46,9 +73,10 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from radius's bits times 31 plus arcBounds' hash. Each later field is
-        // folded in by helper calls given 31 as the multiplier, in constructor order, and
-        // smoothVertical's bits are added last without a further multiply.
+        // The hash starts from radius's bits times 31 plus arcBounds' hash. Each later constructor
+        // value is folded in by helper calls given 31 as the multiplier, in constructor order, and
+        // smoothVertical's bits are added last without a further multiply. arcEndAngle is left
+        // out, as it follows from two values that are already hashed.
         int radiusHash = Float.floatToIntBits(this.radius) * 31;
         int hash = PainterResources.hashFloat(HashUtil.hashList(HashUtil.hashList(PainterResources.hashFloat(PainterResources.hashFloat((this.arcBounds.hashCode() + radiusHash) * 31, this.arcStartAngle, 31), this.arcSweepAngle, 31), 31, this.horizontal), 31, this.vertical), this.smoothHorizontal, 31);
         return Float.floatToIntBits(this.smoothVertical) + hash;
@@ -56,8 +84,8 @@
 
     @Override
     public final String toString() {
-        // Renders every field in constructor order as CornerData(radius=..., ...,
-        // smoothVertical=...).
+        // Renders every constructor value in order as CornerData(radius=..., ...,
+        // smoothVertical=...). The derived arcEndAngle is not printed.
         StringBuilder sb = new StringBuilder("CornerData(radius=");
         sb.append(this.radius);
         sb.append(", arcBounds=");
